The SF client reads its base URL from the `sf.base.url` system property once, when the class loads, and nothing can change it afterwards. A test that wants to point the client at a stub service, or an application that learns the address after startup, is stuck. Setting the property later does nothing, and the only alternative is a fresh JVM. We want a supported way to replace the base URL for all later calls, and a way to go back to whatever the property currently says. The four calls and their fallback to a fail result on errors must keep working as they do now.

Today the class holds the base URL in a `private static final String BASE_URL`, initialised from `System.getProperty("sf.base.url")`. The field comment already admits the weakness: the value is fixed at class load and later property changes never reach it. The four calls `getFreight`, `placeOrder`, `cancelOrder` and `getOrderRouteList` each build their target by concatenating `BASE_URL` with a fixed path: "/freight/query", "/order/place", "/order/cancel" and "/order/route". So the only input that decides where requests go is frozen for the life of the JVM.

That hurts most for tests. The shop module has a delivery test that calls `SfUtils.cancelOrder` directly, and such a test can only aim at a different service if the property is set before anything touches the class. Once any other test or startup path has loaded the class, the value is settled. An application that reads its SF address from configuration after startup has the same problem.

I want two operations. One replaces the base URL for every later call. The other reads `sf.base.url` from the system properties again, so a test can restore the normal setting or pick up a property changed at runtime. The property name should appear once, so I give it a private constant and use it both for the initial read and for the re-read. No accessor is needed for this task, so I leave one out.

The field can no longer be `final`. It stops being a constant, so I rename it to `baseUrl`; it is private, so no other file depends on the old name. I make it `volatile`, because a setter called on one thread, such as a test's setup or a configuration listener, has to be seen by calls made on request threads. Every call reads the field exactly once, through a small private `url(path)` helper that returns `baseUrl + path`. The concatenation is unchanged, so each method still posts to the same path it does today. Only the source of the prefix becomes mutable.

I considered passing the base URL as a parameter to each method, which the repeated concatenation seems to invite. That would change four public signatures used by the manager and shop modules, and every caller would have to find the address itself. A single settable value keeps every existing call site compiling and behaving the same.

Edge cases: the setter stores its argument as given, with no trimming or trailing-slash handling, because normalising would change which URL is built for values that work today. Passing null behaves like an unset property does now: `url` produces "null/freight/query" for a freight query. That string is handed to `HttpClientUtils.doPostJson`, which is probably where it fails. The exception lands in the existing catch and the method returns `SfBaseRes.fail()`, just as today. The try/catch blocks, the log messages, the `MyBusinessException` on a null reply and the `TypeReference` types all stay as they are.

For an example, suppose the property holds "base-a" at class load. Today `getFreight` posts to "base-a/freight/query" forever, even after the property is set to "base-b". With the new code it still posts to "base-a/freight/query" at first. After `setBaseUrl("stub")`, `cancelOrder` posts to "stub/order/cancel". After the property becomes "base-b" and `resetBaseUrl()` runs, `getOrderRouteList` posts to "base-b/order/route". With the property unset and nothing set, all four calls behave as they do today.

The comments have to follow. The class Javadoc says the base URL has no default and names only the setting, so it should also mention that the URL can be replaced and re-read. The field comment saying later changes never arrive becomes false and is rewritten to explain when they do. A test should pin down three things: after `setBaseUrl` every one of the four calls targets the new prefix plus its own path; `resetBaseUrl` picks up a changed property; and a null base URL still yields the fail result rather than an exception or a null return.

@@ -26,18 +26,44 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 顺丰同城/快递接口. The base URL has no default (setting sf.base.url); every method returns
- * SfBaseRes.fail() instead of null when the call fails.
+ * 顺丰同城/快递接口. The base URL comes from the setting sf.base.url and has no default; it can be
+ * replaced at runtime with setBaseUrl and read again from the setting with resetBaseUrl. Every
+ * method returns SfBaseRes.fail() instead of null when the call fails.
  */
 public class SfUtils {
 
     private static final Logger log = LogManager.getLogger(SfUtils.class);
 
     /**
-     * Read once at class load from the system properties; later changes to sf.base.url do not
-     * reach this field.
+     * Name of the system property that supplies the base URL.
      */
-    private static final String BASE_URL = System.getProperty("sf.base.url");
+    private static final String BASE_URL_PROPERTY = "sf.base.url";
+
+    /**
+     * Read from the system properties at class load. Later changes to sf.base.url reach this field
+     * only through resetBaseUrl; setBaseUrl replaces it directly. Volatile so that a change made on
+     * one thread is seen by calls on another.
+     */
+    private static volatile String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+
+    /**
+     * Replaces the base URL used by every later call, for example to point a test at a stub
+     * service. The value is used as given.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+    }
+
+    /**
+     * Reads sf.base.url from the system properties again and uses it for every later call.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
 
     /**
      * 运费查询
@@ -49,7 +75,7 @@
             // lets the parser build the nested result as SfFreightGetRes.
             SfBaseRes<SfFreightGetRes> res = HttpClientUtils.doPostJson(new TypeReference<SfBaseRes<SfFreightGetRes>>() {
                     }.getType(),
-                    BASE_URL + "/freight/query",
+                    url("/freight/query"),
                     JSON.toJSONString(req));
             if (res == null) {
                 log.error("顺丰查询运费失败:空返回");
@@ -73,7 +99,7 @@
             // typed here.
             SfBaseRes res = HttpClientUtils.doPostJson(new TypeReference<SfBaseRes>() {
                     }.getType(),
-                    BASE_URL + "/order/place",
+                    url("/order/place"),
                     JSON.toJSONString(req));
             if (res == null) {
                 log.error("顺丰下单失败:空返回");
@@ -93,7 +119,7 @@
         try {
             SfBaseRes res = HttpClientUtils.doPostJson(new TypeReference<SfBaseRes>() {
                     }.getType(),
-                    BASE_URL + "/order/cancel",
+                    url("/order/cancel"),
                     JSON.toJSONString(req));
             if (res == null) {
                 log.error("顺丰订单取消失败:空返回");
@@ -115,7 +141,7 @@
             // rather than one object.
             SfBaseRes<List<SfOrderRouteGetRes>> res = HttpClientUtils.doPostJson(new TypeReference<SfBaseRes<List<SfOrderRouteGetRes>>>() {
                     }.getType(),
-                    BASE_URL + "/order/route",
+                    url("/order/route"),
                     JSON.toJSONString(req));
             if (res == null) {
                 log.error("顺丰路由查询失败:空返回");
